When a recorded position has an empty latitude or longitude, the route delivered for its session contains a null entry where that point belongs. Routes should hold only real points, in recorded order, so that whatever draws them need not cope with gaps.

The conversion sizes the LatLng array from the number of items and writes each point at its item's index, but only when both lat and lng are non-empty. When either is empty, the slot is never assigned and keeps Java's default of null. The RouteResponse then carries an array whose length suggests more points than it has, with nothing but the nulls themselves to tell the consumer which entries are missing. GeotrackingMapView creates this interactor to deliver on the Android main thread, so a null there probably surfaces while the map is being drawn, far from its cause.

I want to fix this where the points are built, because this is the only step that knows a coordinate was empty. Counting the valid items first would also give an exact array size, but it would mean reading the attributes twice. Collecting points in a list and converting it to an array at the end needs one pass and still hands RouteResponse a LatLng array. The index then has no purpose, so a for-each over the items reads better.

Take three items with coordinates "59.9"/"10.7", ""/"10.8" and "60.0"/"10.9". Today the route has length 3 with null at index 1; afterwards it has length 2, holding the first and third points in that order. If a session's only item has an empty longitude, today's result is a one-element array containing null, and the new result is an empty array. That session still gets its RouteResponse with its id, so a consumer can tell that it was processed. Array positions no longer always match item positions, and I still have to check that no consumer relies on that.

Non-empty text that is not a number still throws NumberFormatException and ends the stream through onError. That is stated behaviour for corrupt data, and I leave it alone. A test should pin down the mixed case, including order and the absence of nulls, the session with no usable points, and a fully valid session whose points all come through.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +33,21 @@
         // run on the job scheduler.
         return load(routeRequest).subscribeOn(getJobScheduler()).flatMap(queryResponse -> {
             List<Map<String, AttributeValue>> items = queryResponse.getDynamoItems();
-            int size = items.size();
-            LatLng[] route = new LatLng[size];
-            for (int i = 0; i < size; i++) {
-                Map<String, AttributeValue> item = items.get(i);
+            List<LatLng> points = new ArrayList<>(items.size());
+            for (Map<String, AttributeValue> item : items) {
                 AttributeValue latitude = item.get("latitude");
                 AttributeValue longitude = item.get("longitude");
                 String lat = DynamoDbHelper.stringFromAttribute(latitude);
                 String lng = DynamoDbHelper.stringFromAttribute(longitude);
-                // A point is only built when both coordinates are non-empty; any other non-numeric
-                // text makes Double.parseDouble throw NumberFormatException, which ends the stream
-                // through onError.
+                // An item with an empty coordinate is left out, so the route has no null entries
+                // and can be shorter than the list of items. Any other non-numeric text makes
+                // Double.parseDouble throw NumberFormatException, which ends the stream through
+                // onError.
                 if (!lat.isEmpty() && !lng.isEmpty()) {
-                    route[i] = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
                 }
             }
+            LatLng[] route = points.toArray(new LatLng[points.size()]);
             return Flowable.just(new RouteResponse(route, queryResponse.getSessionId()));
         });
     }
